Which social login buttons the login screen offers is fixed inside the click handler: Weixin, QQ and Weibo are always shown, and Facebook and Twitter are always hidden. Offering a different set, for example Facebook and Twitter for users outside China, means editing the handler. The screen should be able to pick the providers it offers, both when it sets up the handler and later. Creating the handler the way it is done today must keep the current three buttons. A provider the screen does not offer must never start a login, even if its button's click arrives some other way.

The handler fixes the provider set in `bindSocialButtons`. It looks up all five buttons, sets Facebook and Twitter to `View.GONE` and the other three to `View.VISIBLE`, and attaches itself as click listener only to the visible three. `onClick` then switches on the view id. It has a case for every one of the five ids, each sending its analytics event and calling the matching `loginWith...` method on the helper. So the choice of which providers a screen offers lives in two places, and only one of them enforces it. Facebook is hidden by one hard-coded line, but if a click on the Facebook view reaches `onClick` any other way, the Facebook login still starts.

The login screen creates the handler with `new SocialLoginHandler(this, privacyChecker)`, passes results through `handleActivityResult`, and resets the flag with `setProcessing(false)`. Those calls have to keep working and keep their meaning. So the two-argument constructor stays and stands for the current choice of Weixin, QQ and Weibo.

I want the set of providers to be data rather than a sequence of statements. A public nested `Provider` enum with five constants ties each provider to its button id and its analytics event name. That gives one table that both `bindSocialButtons` and `onClick` read from, so they cannot drift apart. A static lookup, `fromViewId`, maps a clicked view back to its provider and returns null for any id that is not one of the five. The file already uses the `R.id` values as `case` labels, so they are compile-time constants and fit in enum constructor arguments.

The enabled set is an `EnumSet` field. I thought about a plain boolean per provider, or an int bit mask, since the code is already full of ints. But five booleans would bring back the scattered statements I am trying to remove. An `EnumSet` is the natural collection for an enum and iterates in declaration order. A new three-argument constructor takes the set. The two-argument one delegates to it with an unmodifiable `DEFAULT_PROVIDERS` of Weixin, QQ and Weibo, so a screen built as today looks exactly as it does now.

I copy the caller's set rather than keeping it. Otherwise a later change to the caller's collection would silently change which logins are allowed, without the buttons being re-bound. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and a screen might well want to offer no social login at all. So the copy goes through `EnumSet.noneOf` followed by `addAll`, which handles the empty case. `getEnabledProviders` returns an unmodifiable copy for the same reason, and `isProviderEnabled` answers for a single provider.

Changing the set later is the second half of the request. `setEnabledProviders` replaces the copy and calls `bindSocialButtons` again. That changes what re-binding has to do. Today a hidden button simply never gets a listener. With runtime changes, a button that was enabled and then disabled would keep the old listener. So the new loop sets the listener to null for every disabled provider, and to `this` for every enabled one, and sets visibility the same way. Calling it twice with the same set is harmless.

While rewriting the constructor I also set `privacyAgreement` before binding instead of after. Nothing can click between those two statements on the UI thread, so this changes no behaviour. It just means the handler is fully built by the time it is handed out as a listener.

In `onClick` I keep the order of the first checks. The `isProcessing` early return comes first, then setting the flag, then the privacy toast. After that, the view id is resolved to a provider. If it is a known provider that is not enabled, the flag is reset and the method returns without starting anything, like the privacy refusal does. If the id is unknown, the old default branch runs unchanged: an empty `Intent` is started, the activity finishes and the slide transition plays. That branch used to leave `processing` true and still does, so nothing changes for it. Only after these checks does the analytics event go out, followed by a switch on the enum that calls the same helper methods as before, in the same order as before.

The switch over the enum replaces the switch over ids. I could have given each enum constant an abstract method that starts its login on the helper. But then the enum would need the helper passed in, and the mapping from provider to `loginWith...` method would be spread across five constant bodies. A switch in the handler keeps that mapping next to the place that creates the helper, and reads like the code it replaces.

Here is an example with the default set. After construction, `login_social_fb` and `login_social_tw` are GONE without a listener, and `login_social_wx`, `login_social_qq` and `login_social_wb` are VISIBLE with this handler as listener. That is the same as now. A click on Weixin with privacy agreed sends `event_login_weixin` and calls `loginWithWeixin`, as now. Now suppose a screen constructs the handler with a set of FACEBOOK and TWITTER. The first two buttons become VISIBLE and listened to, and the three Chinese providers become GONE. A click on Twitter then sends `event_login_twitter` and calls `loginWithTwitter`.

The one visible difference for a caller is a direct `onClick` call with the Facebook or Twitter view under the default set. Today that sends `event_login_facebook` or `event_login_twitter` and calls `loginWithFacebook` or `loginWithTwitter`. After the change it only resets `processing` to false and returns. That is the point of the request, and the task states it.

`handleActivityResult` needs no change. It probably routes results to the SSO handler, to the Facebook session while a Facebook login is pending, and to the Twitter handler by request code. None of that depends on which buttons are shown, and a pending Facebook login can only exist if Facebook was enabled when it was clicked. The header comment describes the fixed choice of buttons, so it has to be rewritten to describe the enabled set, its default, and the refusal of disabled providers.

A test should pin down several things. With the two-argument constructor, the visibility and listeners of all five buttons should match today's. A custom set should show exactly its members. An empty set should hide everything without throwing. After `setEnabledProviders` removes a provider, its button should be GONE and have no listener. An `onClick` for a disabled provider should leave `isProcessing()` false and not reach the helper, while an enabled one should still reach it. An unknown view id should still take the finish-and-transition path. Changing the set passed to the constructor afterwards should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Wires the social login buttons of a login screen to a LoginHelper, showing only the Weixin, QQ
- * and Weibo buttons and hiding Facebook and Twitter. A click is ignored while an earlier one is
- * still processing, and refused with a toast unless the PrivacyChecker reports agreement. The
+ * Wires the social login buttons of a login screen to a LoginHelper, showing the buttons of the
+ * providers the screen enables and hiding the rest. Unless told otherwise, only the Weixin, QQ and
+ * Weibo buttons are shown and Facebook and Twitter are hidden. A click is ignored while an earlier
+ * one is still processing, refused with a toast unless the PrivacyChecker reports agreement, and
+ * starts nothing when its provider is not enabled. The
  * helper is created on first use and kept afterwards. handleActivityResult clears the processing
  * flag and passes each result to the helper's ssoHandler when set, to the active Facebook session
  * when a Facebook login is pending, and to handleTwitterResult when the request code matches.
@@ -19,11 +21,55 @@
 import me.velvofen.analytics.Analytics;
 import me.velvofen.service.LoginHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialLoginHandler implements View.OnClickListener {
     private LoginHelper loginService;
     private Activity activity;
     private boolean processing = false;
     private LoginActivity.PrivacyChecker privacyAgreement;
+    private Set<Provider> enabledProviders;
+
+    /**
+     * The social providers a login screen can offer, each tied to the button that starts it and
+     * the analytics event sent when it is clicked.
+     */
+    public enum Provider {
+        FACEBOOK(R.id.login_social_fb, "event_login_facebook"),
+        TWITTER(R.id.login_social_tw, "event_login_twitter"),
+        WEIXIN(R.id.login_social_wx, "event_login_weixin"),
+        QQ(R.id.login_social_qq, "event_login_qq"),
+        WEIBO(R.id.login_social_wb, "event_login_weibo");
+
+        private final int viewId;
+        private final String analyticsEvent;
+
+        Provider(int viewId, String analyticsEvent) {
+            this.viewId = viewId;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        static Provider fromViewId(int viewId) {
+            for (Provider provider : values()) {
+                if (provider.viewId == viewId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The providers shown when the screen does not choose its own.
+     */
+    public static final Set<Provider> DEFAULT_PROVIDERS =
+            Collections.unmodifiableSet(EnumSet.of(Provider.WEIXIN, Provider.QQ, Provider.WEIBO));
     /**
      * The request code that handleActivityResult compares against to route a result to
      * handleTwitterResult.
@@ -31,29 +77,30 @@
     public final int requestCode = 1;
 
     public SocialLoginHandler(Activity activity, LoginActivity.PrivacyChecker privacyAgreement) {
+        this(activity, privacyAgreement, DEFAULT_PROVIDERS);
+    }
+
+    public SocialLoginHandler(Activity activity, LoginActivity.PrivacyChecker privacyAgreement,
+                              Set<Provider> enabledProviders) {
         this.activity = activity;
+        this.privacyAgreement = privacyAgreement;
+        this.enabledProviders = copyProviders(enabledProviders);
         this.bindSocialButtons();
-        this.privacyAgreement = privacyAgreement;
     }
 
     public void bindSocialButtons() {
-        View facebookButton = activity.findViewById(R.id.login_social_fb);
-        View twitterButton = activity.findViewById(R.id.login_social_tw);
-        View weixinButton = activity.findViewById(R.id.login_social_wx);
-        View qqButton = activity.findViewById(R.id.login_social_qq);
-        View weiboButton = activity.findViewById(R.id.login_social_wb);
-
-        // Hidden buttons get no listener here, so only the three visible buttons reach onClick
-        // through this binding.
-        facebookButton.setVisibility(View.GONE);
-        twitterButton.setVisibility(View.GONE);
-        weixinButton.setVisibility(View.VISIBLE);
-        qqButton.setVisibility(View.VISIBLE);
-        weiboButton.setVisibility(View.VISIBLE);
-
-        weixinButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
+        for (Provider provider : Provider.values()) {
+            View button = activity.findViewById(provider.viewId);
+            // Hidden buttons lose their listener, so only the buttons of enabled providers reach
+            // onClick through this binding.
+            if (enabledProviders.contains(provider)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +138,29 @@
         return processing;
     }
 
+    public boolean isProviderEnabled(Provider provider) {
+        return enabledProviders.contains(provider);
+    }
+
+    public Set<Provider> getEnabledProviders() {
+        return Collections.unmodifiableSet(copyProviders(enabledProviders));
+    }
+
+    /**
+     * Replaces the offered providers and re-binds the buttons to match.
+     */
+    public void setEnabledProviders(Set<Provider> providers) {
+        enabledProviders = copyProviders(providers);
+        bindSocialButtons();
+    }
+
+    private static Set<Provider> copyProviders(Set<Provider> providers) {
+        // EnumSet.copyOf refuses an empty non-EnumSet collection, so copy through noneOf.
+        Set<Provider> copy = EnumSet.noneOf(Provider.class);
+        copy.addAll(providers);
+        return copy;
+    }
+
     @Override
     public void onClick(View view) {
         if (isProcessing()) {
@@ -106,34 +176,41 @@
             return;
         }
 
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.login_social_fb:
-                Analytics.onEvent("event_login_facebook");
-                getLoginService().loginWithFacebook();
-                break;
-            case R.id.login_social_tw:
-                Analytics.onEvent("event_login_twitter");
-                getLoginService().loginWithTwitter();
-                break;
-            case R.id.login_social_wx:
-                Analytics.onEvent("event_login_weixin");
-                getLoginService().loginWithWeixin();
-                break;
-            case R.id.login_social_qq:
-                Analytics.onEvent("event_login_qq");
-                getLoginService().loginWithQq();
-                break;
-            case R.id.login_social_wb:
-                Analytics.onEvent("event_login_weibo");
-                getLoginService().loginWithWeibo();
-                break;
+        Provider provider = Provider.fromViewId(view.getId());
+        if (provider != null && !isProviderEnabled(provider)) {
+            // A provider the screen does not offer starts nothing, even when its view reaches
+            // onClick some other way.
+            setProcessing(false);
+            return;
+        }
+
+        if (provider == null) {
             // Any other view id starts an empty Intent, finishes the activity and plays a slide
             // transition.
-            default:
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            Intent intent = new Intent();
+            activity.startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            return;
+        }
+
+        Analytics.onEvent(provider.analyticsEvent);
+        switch (provider) {
+            case FACEBOOK:
+                getLoginService().loginWithFacebook();
+                break;
+            case TWITTER:
+                getLoginService().loginWithTwitter();
+                break;
+            case WEIXIN:
+                getLoginService().loginWithWeixin();
+                break;
+            case QQ:
+                getLoginService().loginWithQq();
+                break;
+            case WEIBO:
+                getLoginService().loginWithWeibo();
+                break;
         }
     }
 }
